The share tests cover pre-granted permissions and a denied request. They never cover the user granting the permission when asked and the share then going ahead. The denied answer also assumes exactly two permissions are asked. The grant path should be pinned, and answers should fit whatever is asked.

Today `aDeniedPermissionOrAFailedSaveSaysSo` answers the pending request with a hard-coded `new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}`, and its comment admits this assumes two permissions were asked. If the activity asks for one or three, the results array no longer matches `requestedPermissions`. That test would then exercise a malformed callback rather than a real denial. The first test avoids the dialog entirely by calling `grantStartPermissions()` before starting. So the path where the share pauses for the dialog and resumes once the user allows is never checked, and it is the path most first-time users take.

I want one small helper that answers the last requested permission with a single result repeated for every permission actually asked. The denied test and a new grant test both use it. A helper is better than copying the two-element array into the new test, because the length assumption would then sit in two places.

In the new test I grant the storage permissions in the shadow app before answering GRANTED. A later `checkSelfPermission` inside the share code then agrees with the callback. This mirrors how the failed-save half of the denied test grants them. After answering I idle the main looper, as `shareFromTheMenu` does, because the save and chooser probably run on posted work. The test then expects an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` carrying `FileUriHelper.getUriForFile(main, image)`. This is the same check the first test makes for pre-granted permissions.

Take two asked permissions answered DENIED. Today that gives {DENIED, DENIED}. With the helper it gives the same {DENIED, DENIED}, so the denied test's toast assertion behaves exactly as before. If three were asked, today's array would be one short, while the helper gives three DENIED entries. For the new case, two asked permissions answered GRANTED give {GRANTED, GRANTED}. The share should then start the chooser instead of showing `share_error`.

@@ -89,10 +89,7 @@
         final MainActivity main = start(MainActivity.class, null);
         waitFor(() -> loaded(main, 0));
         shareFromTheMenu(main);
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        // Answers the pending request with both results denied, assuming the two permissions asked
-        // for.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerTheLastRequest(main, PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.share_error), ShadowToast.getTextOfLatestToast());
 
         // granted, but the folder can't be made: a file stands in its way
@@ -107,6 +104,32 @@
         assertEquals(app.getString(R.string.share_error), ShadowToast.getTextOfLatestToast());
         // No chooser is started after the failed save.
         assertNull(nextStarted(Intent.ACTION_CHOOSER));
+    }
+
+    @Test
+    public void grantingThePermissionWhenAskedGoesOnToShare() throws Exception {
+        saveCity(101, "北京", 39.9, 116.4);
+        final MainActivity main = start(MainActivity.class, null);
+        waitFor(() -> loaded(main, 0));
+        File image = new File(WeatherConfig.tempDir + WeatherConfig.weatherImageName);
+        shareFromTheMenu(main);
+        // The user allows in the dialog; the shadow is granted too so later checks agree.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerTheLastRequest(main, PackageManager.PERMISSION_GRANTED);
+        ShadowLooper.idleMainLooper();
+        Intent send = nextStarted(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(FileUriHelper.getUriForFile(main, image), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Answers the pending permission request with the same result for every permission asked. */
+    private static void answerTheLastRequest(MainActivity main, int result) {
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, results);
     }
 
     /** Opens the main menu and picks its first entry, share. */
